The service phone row on the account page dead-ends on any device where the call permission has not been granted yet. After the user confirms "呼叫", the app only shows a toast telling them to enable the permission in system settings. It never asks for the permission and never offers another way to call. Tapping the row should lead to a call. If the permission is missing, the app should ask for it in place. If the user refuses, the system dialer should still open with the service number filled in, so the line stays one tap away.

Today the phone row opens a BaseAlertDialog that shows "400-000-0000". Its "呼叫" button builds an ACTION_CALL intent for "tel:4000000000" and checks CALL_PHONE at that moment through ActivityCompat.checkSelfPermission. When the permission is granted it starts the call. When it is not, it shows "未获取打电话权限,请到设置打开权限!" and stops. The comment above that check says outright that no permission request is made. On runtime-permission Android versions a fresh install never has CALL_PHONE granted. So on a new device the first tap on the service line never produces a call, and the user is sent off to the settings app to fix it by hand.

Take an input with the permission missing, where the user taps the row and then "呼叫". Under the present lines the result is a single toast and nothing else. I want the same input to bring up the system permission prompt. If the user allows it, ACTION_CALL with "tel:4000000000" starts immediately. If they refuse, they get the same toast and then the dialer, prefilled with "tel:4000000000". For the input where the permission is already granted, nothing changes: the call starts straight away, as it does now.

The code already suggests two other routes. The first is to drop ACTION_CALL and always use ACTION_DIAL. That needs no permission at all. But it removes the one-tap call that works today for users who granted the permission, and the confirm dialog already exists to make the call deliberate. I would rather keep ACTION_CALL as the preferred path. The second route is to keep the toast and add a permission request inside the dialog's click handler. Then the result would have to come back somewhere. A runtime permission answer arrives asynchronously in onRequestPermissionsResult, so the call-placing code must be reachable from outside the anonymous listener. That pushes the logic into named methods on the fragment.

So I split the phone handling into three small methods. callServicePhone is the entry point from the dialog. It places the call when CALL_PHONE is granted. Otherwise it requests the permission, and before that it shows a short explanation if the system says the user has refused once already. startServiceCall builds and starts the ACTION_CALL intent exactly as the listener does now. openServiceDialer shows the existing toast and then, if a dialer app resolves, starts ACTION_DIAL with the same number. The anonymous "呼叫" listener shrinks to a single call to callServicePhone.

I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale, not the ActivityCompat versions. That way the result comes back to this fragment's onRequestPermissionsResult and not to the hosting activity. BaseFragment is probably a support-library Fragment, given the ActivityCompat and support imports around it. That class provides both methods, and I still have to confirm that against BaseFragment. A support fragment only routes request codes that fit in the lower eight bits, so the new request code needs a small value. I pick 21 and note that limit on the constant.

onRequestPermissionsResult calls super first, so anything BaseFragment or a child fragment does with permission results still works. It then ignores every request code except its own. If grantResults is empty, the request was interrupted before the user answered, for example by the activity being recreated. In that case I do nothing. Opening the dialer would be surprising when the user made no choice. A granted first result starts the call, and anything else falls back to the dialer.

The rationale dialog reuses the same BaseAlertDialog builder chain as the existing confirm dialog: setMsg, setCancelButton, setSureButton, setCancelable and show. It looks and behaves like the rest of the page. Its sure button asks for the permission again. Its cancel button goes straight to the dialer instead of doing nothing, so choosing cancel still leaves a way to reach the service line.

There is one edge case: the user has refused with "don't ask again". The system then answers requestPermissions immediately with a denial and shows no prompt. That ends in openServiceDialer, which shows the toast that tells the user to go to settings and opens the dialer. This is strictly more helpful than today's toast alone, and the toast wording stays as it is.

A second edge case is a device with no telephony or no dialer app, such as some tablets. ACTION_DIAL would throw ActivityNotFoundException there. So openServiceDialer checks resolveActivity against mContext's package manager before starting it. In that case the user sees only the toast, which matches what happens today.

The number appears twice now, once formatted for the dialog and once digits-only for the URI. With two call sites building the URI, I move both into private constants next to the other fields, SERVICE_TEL_DISPLAY and SERVICE_TEL, keeping exactly the current values. The dialog text and the dialled number do not change. They are just defined once.

The old comment about no permission request being made becomes false, so it goes with the listener body. The class-level description gains a sentence about the phone row asking for CALL_PHONE and falling back to the dialer. The sentence that lists settings, share and phone as the taps outside checkIsLogin is still true: the phone path still needs no login.

Nothing changes in the login-dependent parts. onResume, the badge requests, the order rows and their position extras stay as they are, and so do the header tap and mUserBean. MainActivity still creates the fragment with the no-argument constructor. The start test still only checks that a MineFragment is shown. Neither depends on the phone path. No new imports are needed, because Manifest, PackageManager, ActivityCompat, Intent and Uri are all imported already.

A test should pin down four cases, probably with Robolectric's shadow application, which the app tests seem to use. With CALL_PHONE granted, confirming the dialog starts an ACTION_CALL intent with data "tel:4000000000". With the permission missing, confirming leads to a permission request for CALL_PHONE with the new request code. Delivering a denied result for that code starts an ACTION_DIAL intent with the same data. Delivering an empty result array starts nothing.

@@ -4,7 +4,9 @@
  * the page. A logged-out user sees placeholders with the badges hidden. A logged-in user triggers
  * one profile request and three count requests through sendNetRequest. The profile response is
  * kept in mUserBean so the header tap can pass it to PersonalDataActivity. Apart from settings,
- * share and phone, taps go through checkIsLogin with the request code 4.
+ * share and phone, taps go through checkIsLogin with the request code 4. The phone row asks for
+ * CALL_PHONE when it is missing, and when the permission is refused it opens the system dialer
+ * with the service number filled in instead.
  */
 package com.norlara.fresh.module.main;
 
@@ -79,6 +81,15 @@
      * arrives.
      */
     UserBean.DataBean mUserBean;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for from the service phone row.
+     * Support fragments only route codes that fit in the lower 8 bits, so it stays small.
+     */
+    private static final int REQUEST_CALL_PHONE = 21;
+    /** Service number as shown in the confirm dialog. */
+    private static final String SERVICE_TEL_DISPLAY = "400-000-0000";
+    /** Service number as dialled. */
+    private static final String SERVICE_TEL = "4000000000";
 
     @Override
     protected BarMode setBarMode() {
@@ -263,29 +274,72 @@
                 break;
             case R.id.layout_tel:
                 //拨打电话
-                new BaseAlertDialog(mContext).builder().setMsg("400-000-0000")
+                new BaseAlertDialog(mContext).builder().setMsg(SERVICE_TEL_DISPLAY)
                         .setCancelButton("取消", null)
                         .setSureButton("呼叫", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 激活系统拨号组件
-                                Intent intent_call = new Intent();
-                                intent_call.setAction(Intent.ACTION_CALL);
-                                intent_call.setData(Uri.parse("tel:" + "4000000000"));
-                                // CALL_PHONE is checked at tap time; when it is not granted the
-                                // user only gets a toast, and no permission request is made here.
-                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    showToast("未获取打电话权限,请到设置打开权限!");
-                                } else {
-                                    startActivity(intent_call);
-                                }
-
-
+                                callServicePhone();
                             }
                         })
                         .setCancelable(true)
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Places the service call directly when CALL_PHONE is granted. Otherwise asks for the
+     * permission, first explaining why when the system reports an earlier refusal; the answer
+     * comes back in onRequestPermissionsResult.
+     */
+    void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new BaseAlertDialog(mContext).builder().setMsg("拨打客服电话需要打电话权限,是否授权?")
+                    .setCancelButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openServiceDialer();
+                        }
+                    })
+                    .setSureButton("授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setCancelable(true)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call itself; only reached once CALL_PHONE is known to be granted.
+     */
+    void startServiceCall() {
+        // 激活系统拨号组件
+        Intent intent_call = new Intent();
+        intent_call.setAction(Intent.ACTION_CALL);
+        intent_call.setData(Uri.parse("tel:" + SERVICE_TEL));
+        startActivity(intent_call);
+    }
+
+    /**
+     * Without CALL_PHONE the user still gets the settings hint, and then the system dialer opens
+     * with the number filled in. ACTION_DIAL needs no permission; on a device with no dialer only
+     * the hint is shown.
+     */
+    void openServiceDialer() {
+        showToast("未获取打电话权限,请到设置打开权限!");
+        Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        if (intent_dial.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent_dial);
         }
     }
 
@@ -296,4 +350,21 @@
         // gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Answer to the CALL_PHONE request made by callServicePhone. An empty result means the
+     * request was interrupted before the user chose, so nothing is started then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else {
+            openServiceDialer();
+        }
+    }
 }
